The population-history presenter passes every service answer to the view, even when a newer request of the same kind has already been made. If the user asks for the history with one header and then another, or runs two age filters in a row, a slow earlier answer can arrive last and overwrite the newer list. A late failure from an abandoned filter can also raise an error toast over results that are correct. For listing, filtering and sex loading, only the answer to the most recent request should reach the screen. Answers to superseded requests should be dropped quietly.

At present each presenter method builds an anonymous ISMCallback and hands it to the service. Whenever that callback's sucesso or erro runs, it acts on the view straight away. `listarIndividuos` calls `view.atualizarListaIndividuos(individuos, headerZero)`. `filtrarEntreIdades` calls `view.atualizarListaFiltrada(individuos)` or shows the "Erro ao filtrar pacientes" toast. `carregarSexo` inserts the placeholder and calls `view.atualizarSexo(sexos)` or shows "Erro ao carregar sexos". Nothing ties a callback to the moment it was made, so the presenter cannot tell a current answer from an outdated one.

The services work through callbacks, so they are probably asynchronous. That means two requests of the same kind can finish in either order. Take `listarIndividuos("A")` followed quickly by `listarIndividuos("B")`, where B's query finishes first. Today the view first shows B's patients under header "B". When A's answer arrives it shows A's patients under header "A", even though the user's last action asked for B. Because `headerZero` travels back with the results, the screen is internally consistent but reflects the wrong request. Filtering has the same flaw. If the user filters 10–20 and then 30–40, and the 10–20 query fails after the 30–40 results are on screen, the user sees a long toast saying the filter failed while the list is correct.

The cause is that the presenter keeps no record of which request is the latest. The fix belongs in the presenter, because it is the part that knows a new request supersedes an old one. The services only answer the question they were asked. I will keep one counter per kind of request: one for listing, one for filtering and one for sex loading. Each method takes a new number from its counter before calling the service and captures that number as a final local. The callbacks compare the captured number with the counter's current value and return early when they differ. That applies to sucesso and erro alike, so a stale failure no longer produces a toast.

I use `AtomicInteger` rather than a plain int field. The callbacks may run on a worker thread instead of the main thread; that still has to be checked in ISMCallback's task plumbing. An atomic counter makes the increment and the read safe in either case at almost no cost, and it comes from the standard library, so only one new import is needed. Overflow does not matter: `incrementAndGet` wraps around, and the check is pure equality, so a wrapped value still differs from the value one request earlier.

I keep listing and filtering on separate counters rather than one shared counter. They feed different view methods, `atualizarListaIndividuos` and `atualizarListaFiltrada`, and merging them would make a history reload suppress a filter result that arrives later. That is a change in behaviour between the two features that the task does not ask for. Whether the two methods end up drawing the same widget still has to be checked in the fragment. If they do, sharing a counter could be a later refinement.

Sex loading gets its own counter too. Two calls to `carregarSexo` probably return the same male/female list, so an out-of-order answer there is less visible. But an older failure arriving after a newer success would still show "Erro ao carregar sexos" over a spinner that loaded fine. Gating it keeps the three methods consistent. The placeholder insertion and its comment stay exactly as they are. Only the early return comes before them, so a stale list is now never touched at all.

Ordering edge cases are fine. The number is taken before the service call, so a service that calls back synchronously inside `listarHistoricoPopulacao` still sees a matching number and delivers normally. A request whose callback never fires is simply overtaken by the next increment. A single request with no competitor behaves exactly as today: same view method, same arguments, same toast text and duration. Listing failures still do nothing, as their existing comment says.

The class header says the presenter "hands each result to the view". After this fix that is no longer true, so the comment needs to say that only the latest request of each kind reaches the view and that superseded results and failures are dropped. The constructor, the public method signatures and the fragment's `new HistoricoPopulacaoPresenter(this)` are untouched, so the caller compiles and behaves the same apart from the suppressed stale updates.

A test should use a fake IndividuoService that holds callbacks instead of answering. It should call `listarIndividuos("A")` and then `listarIndividuos("B")`, complete B and then A, and assert that the view received exactly one `atualizarListaIndividuos` call, with header "B". A second test should start two filters, succeed the second and fail the first, and check that `atualizarListaFiltrada` ran once and no toast appeared. Testing the toast is easiest through a view double or a Robolectric shadow. A third test should confirm that a lone request still updates the view, so the gating never blocks the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the population-history screen that forwards each request to IndividuoService or
- * SexoService and hands each result to the view through an ISMCallback. Both services are built
- * from the view's Context in the constructor. Filter and sex-loading failures show a Toast;
- * listing failures do nothing.
+ * SexoService and hands the result of the latest request of each kind to the view through an
+ * ISMCallback. Results and failures of a request superseded by a newer one of the same kind are
+ * dropped. Both services are built from the view's Context in the constructor. Filter and
+ * sex-loading failures show a Toast; listing failures do nothing.
  */
 package br.com.mirebex.ism.ui.historicos;
 
@@ -15,12 +16,19 @@
 import android.widget.Toast;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HistoricoPopulacaoPresenter implements HistoricoPopulacaoInterface.Presenter {
 
   private final HistoricoPopulacaoInterface.View view;
   private final IndividuoService individuoService;
   private final SexoService sexoService;
+
+  // One counter per kind of request. Each call takes a new number, and its callbacks act only if
+  // that number is still the latest, so a slow older answer cannot overwrite a newer one.
+  private final AtomicInteger pedidoListagem = new AtomicInteger();
+  private final AtomicInteger pedidoFiltro = new AtomicInteger();
+  private final AtomicInteger pedidoSexo = new AtomicInteger();
 
   /**
    * getContext is called here, so the view must already have a usable Context when the presenter
@@ -36,9 +44,14 @@
   @Override
   public void listarIndividuos(final String headerZero) {
     // headerZero goes both to the service query and, unchanged, back to the view with the results.
+    final int pedido = pedidoListagem.incrementAndGet();
     individuoService.listarHistoricoPopulacao(new ISMCallback<List<CdgPaciente>>() {
       @Override
       public void sucesso(List<CdgPaciente> individuos) {
+        if (pedido != pedidoListagem.get()) {
+          // A newer listing was requested; its answer is the one the view must show.
+          return;
+        }
         view.atualizarListaIndividuos(individuos, headerZero);
       }
 
@@ -53,14 +66,23 @@
   public void filtrarEntreIdades(Integer idadeInicial, Integer idadeFinal, Integer pkSexo) {
     // The age bounds and sex key go to the service unchanged; this method adds no checks of its
     // own.
+    final int pedido = pedidoFiltro.incrementAndGet();
     individuoService.listarPacientesEntreIdades(new ISMCallback<List<CdgPaciente>>() {
       @Override
       public void sucesso(List<CdgPaciente> individuos) {
+        if (pedido != pedidoFiltro.get()) {
+          // A newer filter was requested; this result no longer matches what the user asked for.
+          return;
+        }
         view.atualizarListaFiltrada(individuos);
       }
 
       @Override
       public void erro(Throwable error) {
+        if (pedido != pedidoFiltro.get()) {
+          // The failed filter was already replaced; do not report an error over current results.
+          return;
+        }
         Toast.makeText(view.getContext(), "Erro ao filtrar pacientes", Toast.LENGTH_LONG).show();
       }
     }, idadeInicial, idadeFinal, pkSexo);
@@ -68,9 +90,14 @@
 
   @Override
   public void carregarSexo() {
+    final int pedido = pedidoSexo.incrementAndGet();
     sexoService.listarMasculinoFeminino(new ISMCallback<List<TblSexo>>() {
       @Override
       public void sucesso(List<TblSexo> sexos) {
+        if (pedido != pedidoSexo.get()) {
+          // A newer load was requested; leave this list untouched and let that one fill the spinner.
+          return;
+        }
         // A placeholder is put at index 0 so the spinner opens on a prompt; for example, [M, F]
         // becomes [prompt, M, F], moving each real entry up one position.
         TblSexo sexo = new TblSexo();
@@ -82,6 +109,9 @@
 
       @Override
       public void erro(Throwable error) {
+        if (pedido != pedidoSexo.get()) {
+          return;
+        }
         Toast.makeText(view.getContext(), "Erro ao carregar sexos", Toast.LENGTH_LONG).show();
       }
     });
